The video list task states the same steps more than once. The category and date paths each look up and filter a list on their own, and the success handler renames its argument for no gain and checks the progress bar for null twice. Each step should appear once, so the two modes cannot drift apart. The resulting lists, failure handling and progress bar behaviour must stay as they are.

The background half branches on isCategory, and each branch carries a full copy of the same operation: index videosByKey, assert the result with !!, and filter it. Only two things really differ, the key used for the lookup and the test applied to each item. Because the shared part is written twice, the comment about a missing key has to sit in one branch while speaking for both, and any later change to the lookup has to be made in two places. The success half has a milder form of the same habit: result is copied into a local that adds nothing, and two consecutive lines each begin with the same null check on progressBar.

I separate what varies from what does not. The lookup key is chosen first, as currentKey itself for a category and the second comma-separated part otherwise, and then a single lookup and filter follows. The item test picks the tag check or the date label check from isCategory. I considered building a predicate value in each branch, but that brings back two parallel blocks for two one-line conditions. Checking a boolean per item costs next to nothing beside formatting a date label. In the success half, one null check encloses both progress bar steps, and result is passed directly to showVideos and the click listener.

Take a category key "Music". Today the first branch reads the list under "Music" and keeps the items whose tags contain "Music"; with the new lines the lookup key is again "Music" and the same tag test runs. Take a date key "12 May,2020". Today it splits into "12 May" and "2020", the list under "2020" is read, and items whose label equals the whole "12 May,2020" remain. Afterwards the lookup key is "2020" and the comparison is still against the whole key, not the part.

The failure cases need care. A date key such as "2020", with no comma, splits into one element, so index 1 throws; a key with no list makes !! throw. Both must still happen inside the try, so that the catch logs the message and videos keeps its empty default. I keep the regex split and the array conversion as they are, because indexing a list instead could change the exception text that gets logged. I also keep reading currentKey from the activity at each use instead of taking a snapshot, since this work runs in the background and I don't want to alter what happens if the key changes meanwhile. The comments move next to the expressions that can throw.

A page change listener builds this task from the activity, the two views and the progress bar, and that call is unaffected because the constructor stays untouched. Tests should pin a category key, a date key, a date key with no comma and an absent list, the last two giving an empty list. For the success half, they should cover a null progress bar, and one that is on and visible, which must be switched off before it is hidden.

@@ -34,18 +34,17 @@
                         !activity.displayTitle.startsWith("201") &&
                         !activity.displayTitle.startsWith("202")
 
-            videos = if (isCategory) {
-                activity.videosByKey[activity.currentKey]!!
-                    .filter { video -> video.tags.contains(activity.currentKey) }
-            } else {
-                // The second comma-separated part of currentKey selects the list; items match currentKey by date label
-                val keyParts = activity.currentKey.split(",".toRegex()).toTypedArray()
-                // In either branch a missing key makes !! throw, and here a currentKey with no
-                // comma also makes keyParts[1] throw. In both cases the catch logs the error and
-                // videos keeps its empty default.
-                activity.videosByKey[keyParts[1]]!!.filter { videoItem ->
-                    videoItem.date.formatDateLabel(activity) == activity.currentKey }
+            // A category list is stored under currentKey itself; a date key names its list in the
+            // second comma-separated part. A date key with no comma makes [1] throw.
+            val listKey =
+                if (isCategory) activity.currentKey
+                else activity.currentKey.split(",".toRegex()).toTypedArray()[1]
 
+            // A missing list makes !! throw. In both cases the catch logs the error and videos
+            // keeps its empty default.
+            videos = activity.videosByKey[listKey]!!.filter { video ->
+                if (isCategory) video.tags.contains(activity.currentKey)
+                else video.date.formatDateLabel(activity) == activity.currentKey
             }
         } catch (ex: Exception) {
             Log.e("BELNOLOR", ex.message.toString())
@@ -55,14 +54,15 @@
     }
 
     override fun onSuccess(result: List<VideoItem>) {
-        val videos = result
-        activity.showVideos(videos, discreteScrollView, recyclerView)
-        if (progressBar != null && progressBar.isOn()) progressBar.off()
-        if (progressBar != null && progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
+        activity.showVideos(result, discreteScrollView, recyclerView)
+        if (progressBar != null) {
+            if (progressBar.isOn()) progressBar.off()
+            if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
+        }
         activity.binding.optionImageView.setOnClickListener(
             VideoCardClickListener(
                 activity,
-                videos,
+                result,
                 discreteScrollView,
                 recyclerView
             )
